Callers that build a stripped-down worksheet cannot tell the sheet writer to leave anything out: every section it reads is passed on, so unwanted parts must be filtered by a separate downstream handler that works out nesting itself.

Let a caller choose, per writer, to leave out any of these: scenarios, custom sheet views, conditional formatting, data validations, hyperlinks, custom properties, cell watches, ignored errors, smart tags, drawing, header/footer legacy drawing, picture, OLE objects, controls and web publish items. An omitted section disappears completely, children and text included, and start and end events stay paired. By default everything is still forwarded.

The writer is a pure transcriber. A read callback goes to startElement, an enter callback goes to endElement, and text goes to eventText. The only condition that makes any of them drop an event is that eventHandler is not set. That makes the choice all or nothing: with a handler every section reaches the output, and without one nothing does. There is no middle setting for someone who wants the sheet without its controls or its web publish items.

The need is plausible because these sections are optional decoration around the cell data. A caller producing a lighter copy for display or exchange can do without scenarios, cell watches or embedded objects. Today that caller has to put a filter between this class and the real target, and the filter sees only generic start, end and text events. It has to recognise element names again and keep its own nesting state, although this class has already been told which section it is in by the name of the callback.

That is why I put the choice here. The section overrides already know exactly which section opens and closes, so they only have to say so. Each pair of callbacks for an omittable section names the section to a small pair of helpers, startSection and endSection, and those sit on top of the existing startElement and endElement. Everything else keeps calling the old helpers directly.

Suppressing just the section's own start and end tags would be wrong, because the children would then land in the parent and the output would be worse than before. So there has to be a state that lasts from the start of the section to its end, and startElement, endElement and eventText must all respect it. I hold it in one field, activeOmission, which is null while events are forwarded and otherwise holds the section being dropped.

I considered a depth counter, going up on every start and down on every end until it returns to zero. It depends on every start callback having a matching end callback in this class, and one imbalance would either cut the output off for the rest of the sheet or reopen it too early. Remembering the section itself is sturdier: only the end callback of that same section clears the field, whatever happens between. It would fail for a section that can contain itself, but none of the chosen sections does that in the spreadsheet format.

Another route is to compare the set of omitted sections at both the start and the end tag. That breaks if the caller changes the set in between: omitting hyperlinks while the hyperlinks element is open would forward its start tag and swallow its end tag. In my version the decision is made once, at the start tag. endSection looks only at activeOmission, so a section that began to be forwarded is closed properly, and one that began to be dropped is dropped to its end. A changed setting takes effect at the next start tag of that section.

Take a sheet with a conditionalFormatting element containing one rule, followed by a dataValidations element, and a caller who wants the first left out. Under the present lines the handler receives the start of conditionalFormatting, whatever the rule produces, the end of conditionalFormatting, and then the dataValidations events. With CONDITIONAL_FORMATTING omitted, startSection sets activeOmission before startElement runs, so startElement returns early. The rule's events and text hit the same test, and endSection finds activeOmission equal to its own section, sets it back to null and sends nothing. The first event the handler sees from this stretch is the start of dataValidations.

A sheet often holds several conditionalFormatting elements in a row. Each one opens and closes the omission separately, because the field is null again after every end tag, so all of them vanish and anything between them is forwarded. If the caller omits nothing, the set is empty, activeOmission stays null, startSection behaves as startElement and endSection falls through to endElement. The event sequence is then the same as today.

One omitted section may also sit inside another. startSection sets the field only when it is null, so the outer section stays in charge. The inner end callback compares its own section with the outer one, does not match, and passes to endElement, which drops the event because an omission is still active. Only the outer end reopens the output.

The early return in startElement also skips unbind for a dropped element. That matches what already happens when no handler is set, and it is reasonable: as the comment at the top describes it, unbind applies pending changes to the element about to be sent, and here nothing is sent. I reword the comment at that return so it covers both reasons. A cursor state whose unbind does something beyond its own element would probably be a surprise elsewhere too, but it is worth a check.

I limit the choice to a fixed list rather than accepting element names. An enum makes a misspelled section a compile error, and it lets me leave out sections whose removal would probably damage the sheet, such as the cell data itself. EnumSet from the standard library suits a small set like this and needs only one import.

Several comments have to move with the behaviour. The constructor comment says this class adds no state of its own, which stops being true. The class comment says every enter override calls endElement and that text goes straight through. The note in readSheetPr says read overrides differ only in their cursor-state type, while some of them now name a section as well. Left alone, each would mislead the next person who adds a callback.

Two things need checking outside this code. Child elements of these sections probably all arrive through the callbacks of this class; if some handler sent events directly to the event handler, those would still get through. Also, if parsing fails inside an omitted section, activeOmission keeps its value, so a writer should probably not be used again after an exception. That is already sound advice for a half-written sheet.

A test should use a recording event handler and compare exact event sequences. It should cover a sheet with nothing omitted giving the present sequence, an omitted section with children and text leaving no trace while its neighbours survive, two conditionalFormatting elements in a row, and a section nested in an omitted one. It should also call omitSection and includeSection between a start and its end, and check that the starts and ends received still pair up.

@@ -3,12 +3,15 @@
  * start event and each enter callback an end event. Every read override hands its element and
  * cursor-state object to one startElement helper. That helper first lets a modified cursor state
  * apply pending changes through unbind, then sends the start event and any simple content text.
- * Every enter override calls endElement, and eventText passes text straight through. With no event
- * handler set, all events are dropped, and unbind is skipped too.
+ * Enter overrides send their end event through endElement, and eventText passes text on unchanged.
+ * The sections a caller may leave out go through startSection and endSection instead, which drop
+ * everything from the section's start tag to its end tag once omitSection has named it. With no
+ * event handler set, all events are dropped, and unbind is skipped too.
  */
 package net.solbero.transform.xsd.ms2010.sheet.main;
 
 import java.io.IOException;
+import java.util.EnumSet;
 
 import net.solbero.core.ParentedTransform;
 import net.solbero.core.xml.CursorState;
@@ -16,13 +19,43 @@
 
 public class SheetMainWriter extends WorksheetHandler
 {
+
+	/**
+	 * The optional worksheet sections that can be left out of the forwarded events. Sections that
+	 * a worksheet cannot do without, such as the sheet data, are not offered here.
+	 */
+	public enum Section
+	{
+		SCENARIOS,
+		CUSTOM_SHEET_VIEWS,
+		CONDITIONAL_FORMATTING,
+		DATA_VALIDATIONS,
+		HYPERLINKS,
+		CUSTOM_PROPERTIES,
+		CELL_WATCHES,
+		IGNORED_ERRORS,
+		SMART_TAGS,
+		DRAWING,
+		LEGACY_DRAWING_HF,
+		PICTURE,
+		OLE_OBJECTS,
+		CONTROLS,
+		WEB_PUBLISH_ITEMS
+	}
+
+	// The sections the caller wants left out; while it is empty every event is forwarded.
+	private final EnumSet<Section> omittedSections = EnumSet.noneOf(Section.class);
+
+	// The section being dropped at the moment, or null while events are forwarded. It is set at
+	// the section's start tag and cleared at its end tag.
+	private Section activeOmission = null;
 
 	// transcribe an event to the event handler
 	private void startElement(ElementInfo elemInfo, CursorState xmlCursor) throws IOException
 	{
 		// Returning here also skips unbind, so a modified cursor state keeps its changes
-		// unapplied.
-		if (eventHandler == null)
+		// unapplied. That is harmless for an omitted element, which is never sent.
+		if (eventHandler == null || activeOmission != null)
 			return;
 		// unbind must run before the start event so that rewritten attributes, such as appRef for
 		// sheet protection, are in elemInfo when it is sent.
@@ -36,20 +69,64 @@
 	}
 	private void endElement(ElementInfo elemInfo) throws IOException
 	{
-		// Like startElement, this does nothing without a handler, so start and end events stay
-		// paired.
-		if (eventHandler != null)
+		// Like startElement, this does nothing without a handler or inside an omitted section,
+		// so start and end events stay paired.
+		if (eventHandler != null && activeOmission == null)
 			eventHandler.endElement(elemInfo);
+	}
+	// start a section that the caller may have asked to leave out
+	private void startSection(Section section, ElementInfo elemInfo, CursorState xmlCursor) throws IOException
+	{
+		// Inside an omitted section the outer one stays in charge, so that only its own end tag
+		// lets events through again.
+		if (activeOmission == null && omittedSections.contains(section))
+			activeOmission = section;
+		startElement(elemInfo, xmlCursor);
+	}
+	// end a section that the caller may have asked to leave out
+	private void endSection(Section section, ElementInfo elemInfo) throws IOException
+	{
+		// Only activeOmission counts here, not omittedSections: the caller may have changed the
+		// set since the start tag, and the end tag must be treated as the start tag was.
+		if (activeOmission == section)
+			activeOmission = null;
+		else
+			endElement(elemInfo);
 	}
 	@Override
 	public void eventText(StringBuffer text, int offset, int length) throws IOException
 	{
-		// The text range is forwarded unchanged, with no check on offset or length.
-		if (eventHandler != null)
+		// Outside an omitted section the text range is forwarded unchanged, with no check on
+		// offset or length.
+		if (eventHandler != null && activeOmission == null)
 			eventHandler.text(text, offset, length);
 	}
+	/**
+	 * Leaves a section out of the forwarded events, together with all its child elements and text.
+	 * The choice is looked up at the section's start tag, so a call made while the section is open
+	 * takes effect the next time that section starts.
+	 */
+	public void omitSection(Section section)
+	{
+		omittedSections.add(section);
+	}
+	/**
+	 * Forwards a section again after an earlier omitSection. A section that is already being
+	 * dropped stays dropped up to its end tag.
+	 */
+	public void includeSection(Section section)
+	{
+		omittedSections.remove(section);
+	}
+	/**
+	 * Tells whether a section is set to be left out the next time it starts.
+	 */
+	public boolean isSectionOmitted(Section section)
+	{
+		return omittedSections.contains(section);
+	}
 	 /**
-	  * Gives the owning transform to the base class; this class adds no state of its own.
+	  * Gives the owning transform to the base class; no section is left out at first.
 	  */
 	 public SheetMainWriter(ParentedTransform parentTransform){
 		 super(parentTransform);
@@ -65,8 +142,9 @@
 
 		@Override
 		public void readSheetPr(int solberoNameId, ElementInfo elemInfo, TableSlicerCacheBinding xmlTransform) throws IOException {
-			   // Each read override differs only in the cursor-state type it receives; the
-			   // modified check and unbind go through that object's own CursorState methods.
+			   // Each read override differs only in the cursor-state type it receives and, where
+			   // the caller may leave the section out, in the Section it names; the modified
+			   // check and unbind go through that object's own CursorState methods.
 			   startElement(elemInfo, xmlTransform);
 		}
 
@@ -171,12 +249,12 @@
 
 		@Override
 		public void readScenarios(int solberoNameId, ElementInfo elemInfo, RelationIdHandler xmlTransform) throws IOException {
-			   startElement(elemInfo, xmlTransform);
+			   startSection(Section.SCENARIOS, elemInfo, xmlTransform);
 		}
 
 		@Override
 		public void enterScenarios(int solberoNameId, ElementInfo elemInfo) throws IOException {
-			   endElement(elemInfo);
+			   endSection(Section.SCENARIOS, elemInfo);
 		}
 
 		@Override
@@ -211,12 +289,12 @@
 
 		@Override
 		public void readCustomSheetViews(int solberoNameId, ElementInfo elemInfo, DefaultTimelineStyleTransform xmlTransform) throws IOException {
-			   startElement(elemInfo, xmlTransform);
+			   startSection(Section.CUSTOM_SHEET_VIEWS, elemInfo, xmlTransform);
 		}
 
 		@Override
 		public void enterCustomSheetViews(int solberoNameId, ElementInfo elemInfo) throws IOException {
-			   endElement(elemInfo);
+			   endSection(Section.CUSTOM_SHEET_VIEWS, elemInfo);
 		}
 
 		@Override
@@ -241,32 +319,32 @@
 
 		@Override
 		public void readConditionalFormatting(int solberoNameId, ElementInfo elemInfo, RuleHandler xmlTransform) throws IOException {
-			   startElement(elemInfo, xmlTransform);
+			   startSection(Section.CONDITIONAL_FORMATTING, elemInfo, xmlTransform);
 		}
 
 		@Override
 		public void enterConditionalFormatting(int solberoNameId, ElementInfo elemInfo) throws IOException {
-			   endElement(elemInfo);
+			   endSection(Section.CONDITIONAL_FORMATTING, elemInfo);
 		}
 
 		@Override
 		public void readDataValidations(int solberoNameId, ElementInfo elemInfo, HeadersElement xmlTransform) throws IOException {
-			   startElement(elemInfo, xmlTransform);
+			   startSection(Section.DATA_VALIDATIONS, elemInfo, xmlTransform);
 		}
 
 		@Override
 		public void enterDataValidations(int solberoNameId, ElementInfo elemInfo) throws IOException {
-			   endElement(elemInfo);
+			   endSection(Section.DATA_VALIDATIONS, elemInfo);
 		}
 
 		@Override
 		public void readHyperlinks(int solberoNameId, ElementInfo elemInfo, SourceNameHandler xmlTransform) throws IOException {
-			   startElement(elemInfo, xmlTransform);
+			   startSection(Section.HYPERLINKS, elemInfo, xmlTransform);
 		}
 
 		@Override
 		public void enterHyperlinks(int solberoNameId, ElementInfo elemInfo) throws IOException {
-			   endElement(elemInfo);
+			   endSection(Section.HYPERLINKS, elemInfo);
 		}
 
 		@Override
@@ -331,52 +409,52 @@
 
 		@Override
 		public void readCustomProperties(int solberoNameId, ElementInfo elemInfo, ChildElementHandler xmlTransform) throws IOException {
-			   startElement(elemInfo, xmlTransform);
+			   startSection(Section.CUSTOM_PROPERTIES, elemInfo, xmlTransform);
 		}
 
 		@Override
 		public void enterCustomProperties(int solberoNameId, ElementInfo elemInfo) throws IOException {
-			   endElement(elemInfo);
+			   endSection(Section.CUSTOM_PROPERTIES, elemInfo);
 		}
 
 		@Override
 		public void readCellWatches(int solberoNameId, ElementInfo elemInfo, MeasureGroupTransform xmlTransform) throws IOException {
-			   startElement(elemInfo, xmlTransform);
+			   startSection(Section.CELL_WATCHES, elemInfo, xmlTransform);
 		}
 
 		@Override
 		public void enterCellWatches(int solberoNameId, ElementInfo elemInfo) throws IOException {
-			   endElement(elemInfo);
+			   endSection(Section.CELL_WATCHES, elemInfo);
 		}
 
 		@Override
 		public void readIgnoredErrors(int solberoNameId, ElementInfo elemInfo, SourceDataAttrWriter xmlTransform) throws IOException {
-			   startElement(elemInfo, xmlTransform);
+			   startSection(Section.IGNORED_ERRORS, elemInfo, xmlTransform);
 		}
 
 		@Override
 		public void enterIgnoredErrors(int solberoNameId, ElementInfo elemInfo) throws IOException {
-			   endElement(elemInfo);
+			   endSection(Section.IGNORED_ERRORS, elemInfo);
 		}
 
 		@Override
 		public void readSmartTags(int solberoNameId, ElementInfo elemInfo, PivotNameTypeHandler xmlTransform) throws IOException {
-			   startElement(elemInfo, xmlTransform);
+			   startSection(Section.SMART_TAGS, elemInfo, xmlTransform);
 		}
 
 		@Override
 		public void enterSmartTags(int solberoNameId, ElementInfo elemInfo) throws IOException {
-			   endElement(elemInfo);
+			   endSection(Section.SMART_TAGS, elemInfo);
 		}
 
 		@Override
 		public void readDrawing(int solberoNameId, ElementInfo elemInfo, UseWholeDayTransform xmlTransform) throws IOException {
-			   startElement(elemInfo, xmlTransform);
+			   startSection(Section.DRAWING, elemInfo, xmlTransform);
 		}
 
 		@Override
 		public void enterDrawing(int solberoNameId, ElementInfo elemInfo) throws IOException {
-			   endElement(elemInfo);
+			   endSection(Section.DRAWING, elemInfo);
 		}
 
 		@Override
@@ -391,48 +469,48 @@
 
 		@Override
 		public void readLegacyDrawingHF(int solberoNameId, ElementInfo elemInfo, SlicerCacheItemBinding xmlTransform) throws IOException {
-			   startElement(elemInfo, xmlTransform);
+			   startSection(Section.LEGACY_DRAWING_HF, elemInfo, xmlTransform);
 		}
 		@Override
 		public void enterLegacyDrawingHF(int solberoNameId, ElementInfo elemInfo) throws IOException {
-			   endElement(elemInfo);
+			   endSection(Section.LEGACY_DRAWING_HF, elemInfo);
 		}
 
 		@Override
 		public void readPicture(int solberoNameId, ElementInfo elemInfo, AggregatedColumnHandler xmlTransform) throws IOException {
-			   startElement(elemInfo, xmlTransform);
+			   startSection(Section.PICTURE, elemInfo, xmlTransform);
 		}
 		@Override
 		public void enterPicture(int solberoNameId, ElementInfo elemInfo) throws IOException {
-			   endElement(elemInfo);
+			   endSection(Section.PICTURE, elemInfo);
 		}
 
 		@Override
 		public void readOleObjects(int solberoNameId, ElementInfo elemInfo, TimelineDataElement xmlTransform) throws IOException {
-			   startElement(elemInfo, xmlTransform);
+			   startSection(Section.OLE_OBJECTS, elemInfo, xmlTransform);
 		}
 
 		@Override
 		public void enterOleObjects(int solberoNameId, ElementInfo elemInfo) throws IOException {
-			   endElement(elemInfo);
+			   endSection(Section.OLE_OBJECTS, elemInfo);
 		}
 
 		@Override
 		public void readControls(int solberoNameId, ElementInfo elemInfo, CacheVersionAttributeHandler xmlTransform) throws IOException {
-			   startElement(elemInfo, xmlTransform);
+			   startSection(Section.CONTROLS, elemInfo, xmlTransform);
 		}
 		@Override
 		public void enterControls(int solberoNameId, ElementInfo elemInfo) throws IOException {
-			   endElement(elemInfo);
+			   endSection(Section.CONTROLS, elemInfo);
 		}
 
 		@Override
 		public void readWebPublishItems(int solberoNameId, ElementInfo elemInfo, ConnectionElement xmlTransform) throws IOException {
-			   startElement(elemInfo, xmlTransform);
+			   startSection(Section.WEB_PUBLISH_ITEMS, elemInfo, xmlTransform);
 		}
 		@Override
 		public void enterWebPublishItems(int solberoNameId, ElementInfo elemInfo) throws IOException {
-			   endElement(elemInfo);
+			   endSection(Section.WEB_PUBLISH_ITEMS, elemInfo);
 		}
 
 		@Override
